The server tests only cover a clean start, stop and restart. Two edge cases go unchecked: starting a second server while one already runs, and stopping when no server runs. Either could leave the port wrongly held or freed, or block later starts.

The tests already check that `startUp` refuses to start while an earlier server's thread has not yet ended. They check this in `startRightAfterStopWaitsForTheOldServerToEnd`. They also check that the port is held while a server runs and freed after `shutDown`. Nothing checks what happens when `startUp` is called while a server is still running. Nothing checks what a stray `shutDown` does when no server exists. Both are likely misuses: a double start from the menu, or a stop issued twice. The static `shutDown` and the refusal logic in `startUp` are where such bugs would hide.

For the running case, I start a server with `startWhenStartable` and wait until `waitForPortFree(false)` holds. Then I assert that `new MachinesServer().startUp()` returns false. The port must stay held afterwards, so the refused attempt has not torn down the live server. A following `shutDown()` must still return true, which shows the refused start did not clobber the static state. The port must then become free.

For the idle case, I call `shutDown()` twice before starting anything. I do not assert the return values, since the code does not establish what they should be with no server. What matters is that a later `startWhenStartable()` still succeeds within its 2 s loop. After that, the server must hold the port, `shutDown()` must return true, and the port must be freed. So today, a stray stop followed by a start should give true, held, true, free. A regression that left a stale flag would make `startWhenStartable` return false after its 200 tries.

I copy the surrounding conventions. Each new test keeps the 20000 ms timeout. Each keeps the 500 ms pause before probing, because `portFree` binds the port itself and could otherwise beat the server thread to it. Each ends with the 200 ms pause so the next test does not race a server thread that is still exiting. I place the idle-stop test after the `startWhenStartable` helper and the running-start test at the end of the class. No existing assertion changes.

@@ -58,6 +58,18 @@
     }
 
     @Test(timeout = 20000)
+    public void shutDownWithoutAServerLeavesLaterStartsWorking() throws Exception {
+        MachinesServer.shutDown();
+        MachinesServer.shutDown();
+        assertTrue(startWhenStartable());
+        Thread.sleep(500);
+        assertTrue(waitForPortFree(false));
+        assertTrue(MachinesServer.shutDown());
+        assertTrue(waitForPortFree(true));
+        Thread.sleep(200);
+    }
+
+    @Test(timeout = 20000)
     public void startRightAfterStopWaitsForTheOldServerToEnd() throws Exception {
         assertTrue(startWhenStartable());
         Thread.sleep(500);
@@ -71,4 +83,16 @@
         // Lets both threads end before the next test starts a server.
         Thread.sleep(200);
     }
+
+    @Test(timeout = 20000)
+    public void startWhileRunningIsRefusedAndKeepsThePort() throws Exception {
+        assertTrue(startWhenStartable());
+        Thread.sleep(500);
+        assertTrue(waitForPortFree(false));
+        assertFalse(new MachinesServer().startUp());
+        assertTrue(waitForPortFree(false));
+        assertTrue(MachinesServer.shutDown());
+        assertTrue(waitForPortFree(true));
+        Thread.sleep(200);
+    }
 }
